Simplify showNoticeDialog without changing what the user sees. Today the storage key for the "already seen" flag is built separately where the flag is read and where it is written, so the two can drift apart and a notice would then keep reappearing. The image tap handler repeats the dismiss call inside nested branches, and the image sizing goes through reassignable variables and repeated null-safe calls. We want each of these rules stated once. The key format, image size, jump types, login check and moments when the dialog closes must all stay as they are.

The function reads a boolean from ListDataUtils under entity.version + entity.popConfigId and only builds the dialog when that value is false. Later, onShow writes true under the same expression, typed out a second time. Nothing ties the two expressions together. If someone adds a field to one of them, the code still compiles, but the read no longer finds what the write stored, and the notice comes back every time the function is called.

I therefore compute the key once, in a local value called noticeKey, and use it for both the read and the write. The onShow callback is an object created inside the function, so it can capture that value directly. The concatenation itself stays exactly the same, because devices probably already hold flags saved under it. For a version of "1.2" and a popConfigId of "7", the present lines read and write "1.27", and the new lines do too. isLook is never reassigned, so it becomes a val.

The tap handler mixes two questions: what to open, and whether to close the dialog. Type "1" opens the web view and dismisses. Type "3" first asks checkLogin(false), and only when that returns true does it open the company details and dismiss. Any other type does nothing. The dismiss call therefore appears twice, at two nesting depths, and a new jump type would need a third copy. The rule behind all these branches is simple: the dialog closes exactly when something was opened.

I move the choice of target into a private function, openNoticeTarget, which returns whether it opened anything, and the listener keeps a single dismiss that depends on the result. A when inside the listener would flatten the branches, but each successful branch would still need its own dismiss. Dismissing unconditionally after the branches would be shorter still, but it would be wrong: a failed login check or an unknown type must leave the dialog open. The comment describing the jump types moves to the new function, since that is where the rule now lives.

With jumpType "3" and checkLogin(false) returning false, the present lines enter the second branch, skip the inner block and leave the dialog open. In the new lines the function returns false before it reaches openCompanyDetails, so the listener does not dismiss. With jumpType "1", both versions call openWebView with linkUrl and then dismiss, in that order. The login check still runs only for type "3". A null jumpType, if the entity allows one, matches neither string and falls into the else branch, which returns false, so nothing happens, as now. The entity parameter is non-null, so the safe calls on it add nothing and I drop them.

The sizing code holds the layout params and the width in two vars that are never reassigned, and it repeats a safe call for every property. I keep the width in a val and set both dimensions inside one apply on the params. The arithmetic stays in the same floating-point form and order, because changing it could alter the truncated result on some screens. A screen width of 1080 gives 864 by 1080 before and after. I also keep assigning the params back to the view instead of only mutating them, because the setter is what requests a new layout pass.

There is one subtle difference in the key handling. If the entity were modified between the check and onShow, the present code would store the flag under the new values, whereas the captured key marks the notice that was actually checked. I doubt anything modifies the entity in that window, and if something did, the captured key would be the better choice.

A test should pin down the tap outcomes: type "1", type "3" with the login check true and false, and an unknown type such as "2", asserting in each case what was opened and whether the dialog was dismissed. It should also show a notice once, call the function again with the same version and popConfigId, and expect no second dialog. ListDataUtils, AppInfoUtils and the navigation functions are called directly, so such a test probably has to run on a device or with those calls mocked.

@@ -21,8 +21,26 @@
 import net.wz.ssc.util.GlideUtil
 import storage.ListDataUtils
 
+/**
+ * Opens the target of the notice and returns whether it was opened, in which case the dialog should
+ * close. Type "1" opens linkUrl in a web view. Type "3" opens the company detail for linkUrl, but
+ * only when checkLogin(false) returns true. Any other type opens nothing.
+ */
+private fun openNoticeTarget(entity: NoticeEntity): Boolean {
+    when (entity.jumpType) {
+        "1" -> openWebView(entity.linkUrl)//webview
+        "3" -> {//公司详情
+            if (!AppInfoUtils.checkLogin(false)) return false
+            openCompanyDetails(entity.linkUrl)
+        }
+        else -> return false
+    }
+    return true
+}
+
 fun showNoticeDialog(entity: NoticeEntity) {
-    var isLook = ListDataUtils.getValue(false,entity.version + entity.popConfigId) as Boolean
+    val noticeKey = entity.version + entity.popConfigId
+    val isLook = ListDataUtils.getValue(false, noticeKey) as Boolean
     if (!isLook) {
         CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_notice) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -30,26 +48,17 @@
                     dialog?.dismiss()
                 }
                 val imageIv = v?.findViewById<ImageView?>(R.id.dialogOpenVipIv)
-                var paras = imageIv?.layoutParams
                 // The image is eight tenths of ScreenUtils.getScreenWidth() wide, and its height is width / 0.8. For
                 // example, 1080 gives 864 × 1080.
-                var measureWidth = ScreenUtils.getScreenWidth() / 10F * 8
-                paras?.width = (measureWidth).toInt()
-                paras?.height = ((measureWidth) / 0.8f).toInt()
-                imageIv?.layoutParams = paras
+                val measureWidth = ScreenUtils.getScreenWidth() / 10F * 8
+                imageIv?.layoutParams = imageIv?.layoutParams?.apply {
+                    width = measureWidth.toInt()
+                    height = (measureWidth / 0.8f).toInt()
+                }
                 GlideUtil.GlideLoader.loadImage(entity.imageUrl, imageIv, 288, 330, defaultResId = R.drawable.default_icon_notice)
                 imageIv?.setOnClickListener {
-                    // Jump type "1" opens linkUrl in a web view and dismisses. Type "3" opens the
-                    // company detail for linkUrl and dismisses only when checkLogin(false) returns
-                    // true. Any other type does nothing, so the dialog stays open.
-                    if (entity?.jumpType == "1") {//webview
-                        openWebView(entity?.linkUrl);
+                    if (openNoticeTarget(entity)) {
                         dialog?.dismiss()
-                    } else if (entity?.jumpType == "3") {//公司详情
-                        if (AppInfoUtils.checkLogin(false)) {
-                            openCompanyDetails(entity?.linkUrl)
-                            dialog?.dismiss()
-                        }
                     }
                 }
             }
@@ -60,7 +69,7 @@
                     super.onShow(dialog)
                     // The notice is marked as seen when it is shown, not when it is closed, so it
                     // counts as viewed even if the image is never tapped.
-                    ListDataUtils.putValue(true, entity.version + entity.popConfigId);
+                    ListDataUtils.putValue(true, noticeKey)
                 }
             })
             isCancelable = false
